When the edit-channel sheet gets less height than its content needs, for example in landscape, with the keyboard open or with a large font, nothing in it scrolls. The children at the top use up the height, and the OK button at the bottom is squeezed or disappears, so the user cannot confirm the edit.

Let the code that shows the sheet choose to have the text field and its hint scroll, while the header and the OK button stay fully visible. This must be off by default, so that existing callers keep today's layout.

The dialog content is one Column whose children stack from the top: the header, the text field, the hint below it, and then the OK button. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. Nothing here scrolls, so when the maximum height is smaller than the sum of the children, the last child pays for it. The last child is the button, which is the one control the user needs to finish the edit.

An example with round heights shows the effect. Suppose the header needs 56 dp, the field and hint together need 200 dp, and the button with its padding needs 80 dp, which makes 336 dp in total. If the parent allows 300 dp, the header takes 56 dp, the field and hint take 200 dp, and the button is offered the remaining 44 dp. If the parent allows 240 dp, the field and hint already have to fit into 184 dp, and nothing is left for the button.

The wanted result is that the middle part gives way instead. The field and the hint are the natural part to scroll, because the header carries the title and the close action and the button carries the confirmation. Both should be reachable without first discovering that the sheet scrolls.

The simplest alternative is to put verticalScroll on the outer Column. That avoids squeezing the button, but it only moves the problem: in the 240 dp case the button starts 256 dp down the content, so it is off screen until the user scrolls. The close button would also scroll away. I prefer to group the field and the hint in an inner Column and scroll only that.

The inner Column gets weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the children without a weight, so the header and the button claim their heights first and the inner Column gets what remains. With fill = false, it may be smaller than that remainder. In the 300 dp example, the header and button take 136 dp, and the inner Column becomes a 164 dp window onto 200 dp of content. In the 240 dp example the window is 104 dp, and the button still has its full 80 dp.

When there is plenty of room, the result should look the same as before. With a 600 dp maximum, the remainder is 464 dp, but the inner Column only needs 200 dp and takes just that, because fill is false. The sheet is still 336 dp tall. With the default fill = true, the inner Column would take all 464 dp and stretch the sheet to the full height, which would be wrong for a bottom sheet that wraps its content.

This behaviour should be opt-in, because it depends on the parent. A weight needs a finite maximum height to divide. If a caller places this content inside something that already scrolls vertically, the maximum height is infinite, there is no remaining space to share out, and the field and hint can collapse. I do not know that every host gives a bounded height, so that has to be checked at each place that turns the option on. I therefore add isBodyScrollable with a default of false and state the requirement next to the parameter.

I place the new parameter after contract. Calls that pass modifier and contract, by name or by position, still compile and get the default. With the option off, the inner Column carries only fillMaxWidth, stacks from the top and centers its children horizontally like the outer one. The field and the hint are then offered the same widths and heights as when they are direct children, so the layout does not change for anyone who does not ask for it.

I use one inner Column in both modes and vary only its modifier. The other way would be an if with two branches, one with the wrapper and one without. That would duplicate the field and the hint, and it would also put the text field at a different position in the composition in each branch. If a caller flips the option while the sheet is open, for example after a change of window size, the field would be recreated and could lose focus. When only the modifier changes, the field stays where it is.

The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a configuration change. I create it whether or not the option is on. An unused ScrollState costs very little, and the position then does not depend on when the option is switched. Collecting textFieldState moves into the inner Column along with the field. It is still read only to choose the colors, so the enabled and disabled look follows the same value as before.

The keyboard case needs some thought. A Compose scroll container tries to keep a focused child in view, so the field should stay visible when the window onto the body shrinks. Whether the available height shrinks at all when the keyboard opens depends on how the host handles insets, and that is probably the sheet's job. I leave insets alone here, because applying them a second time would leave a gap under the button.

A test should host the content in a box of fixed small height with the option on, and assert that the OK button is displayed at its full height and that the hint can be reached by scrolling. A second test should use a tall box and check that the total height is the same with the option on and off. A third should leave the option out and check that the field and the hint have no scroll action around them. The comment at the top of the file also needs a sentence about the option, because it describes how the children are laid out.

@@ -5,7 +5,8 @@
  * state.isCancellable turns both the back handler and the header close button on or off together.
  * The field's colors follow textFieldState.isEnabled, which the contract can switch off while it
  * works. Children stack from the top and are centered horizontally on a card-colored surface with
- * only its top corners rounded.
+ * only its top corners rounded. With isBodyScrollable the field and its hint scroll between the
+ * header and the OK button, which then keep their full height when the sheet is short of space.
  */
 package com.work.app.ui.editChannelFlow.component
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +50,10 @@
 @Composable
 fun EditChannelDialogContent(
     modifier: Modifier = Modifier,
-    contract: EditChannelDialogContract
+    contract: EditChannelDialogContract,
+    // Turn this on only where the parent gives a bounded height. Inside a vertically scrolling
+    // parent there is no remaining height to share out, and the field and hint can collapse.
+    isBodyScrollable: Boolean = false
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes on return, so the latest value is shown again after the screen comes back.
@@ -59,6 +65,9 @@
         contract.close()
     }
     ClearFocusWhenKeyboardHidden()
+
+    // Created in both modes, so the position does not depend on when isBodyScrollable changes.
+    val bodyScrollState = rememberScrollState()
 
     Column(
         modifier = modifier
@@ -82,35 +91,53 @@
             }
         )
 
-        // The text field keeps its own state flow, separate from the dialog state, and this value
-        // is read only to choose the field's enabled or disabled colors.
-        val textFieldState by contract.textFieldContract.uiState.collectAsStateWithLifecycle()
-        BaseTextField(
-            textFieldContract = contract.textFieldContract,
-            colors = defaultColors(
-                textFieldState.isEnabled,
-                containerColor = AppTheme.appColorScheme.inputBaseColor
-            ),
+        // The weight makes the header and the button claim their height first, and fill = false
+        // keeps the sheet as low as its content when there is room to spare.
+        Column(
             modifier = Modifier
-                .padding(start = contentPadding, top = contentPadding, end = contentPadding)
-                .fillMaxWidth(),
-            label = R.string.edit_channel_hint.toTextWrapper(),
-            keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
+                .fillMaxWidth()
+                .then(
+                    if (isBodyScrollable) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(bodyScrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The text field keeps its own state flow, separate from the dialog state, and this
+            // value is read only to choose the field's enabled or disabled colors.
+            val textFieldState by contract.textFieldContract.uiState.collectAsStateWithLifecycle()
+            BaseTextField(
+                textFieldContract = contract.textFieldContract,
+                colors = defaultColors(
+                    textFieldState.isEnabled,
+                    containerColor = AppTheme.appColorScheme.inputBaseColor
+                ),
+                modifier = Modifier
+                    .padding(start = contentPadding, top = contentPadding, end = contentPadding)
+                    .fillMaxWidth(),
+                label = R.string.edit_channel_hint.toTextWrapper(),
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
+                )
             )
-        )
 
-        Text(
-            text = stringResource(R.string.edit_channel_bottom_hint),
-            style = title20Regular,
-            color = AppTheme.appColorScheme.textSecondary,
-            modifier = Modifier
-                .padding(start = contentPadding, top = topPadding, end = contentPadding)
-                .fillMaxWidth()
-                .wrapContentHeight()
-        )
+            Text(
+                text = stringResource(R.string.edit_channel_bottom_hint),
+                style = title20Regular,
+                color = AppTheme.appColorScheme.textSecondary,
+                modifier = Modifier
+                    .padding(start = contentPadding, top = topPadding, end = contentPadding)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            )
+        }
 
         // Whether the button is enabled or loading comes from okButtonUiState, and each click goes
         // straight to contract.ok with no check here.
